SEPA entries put the masked IBAN into their titles exactly as the backend sends it, so a full-length IBAN appears as one unbroken run of about twenty characters. That is hard to compare with the printed form on a bank card or statement. Both titles should show a full-length masked IBAN in the usual blocks of four characters. Shortened masks, the generic label for a missing or blank IBAN, the label for addable entries, and the masked number passed to callers must stay as they are.

Both titles take maskedIBAN straight from the response details and hand it to the sc_sepa_payment_method_title string. Nothing shapes the value on the way, so how readable it is depends entirely on what the backend sends. A complete masked IBAN such as "DE89XXXXXXXXXXXXXX3000" reaches the user as 22 characters in a row. Someone with two accounts has to pick the right one by its few unmasked digits, and a solid run of X makes those hard to find. Banks print IBANs in blocks of four for this reason.

The same decision is also written twice. The title getter and the non-addable branch of instaTitle both do the same cast, the same isNullOrBlank check, and choose between the same two strings. If I put the grouping in each, they could drift apart the next time someone touches one. For a non-addable entry the two getters already give identical text, so instaTitle can return title there, and only the addable branch keeps its own label. The addable check still comes first, so an addable entry never reads the details for this text.

The grouping cannot be applied blindly, because a mask may be shortened. Take "DE****3000": cutting it into fours from the left gives "DE** **30 00", which splits the very digits the user recognises and is worse than today. So I group only when the value, with whitespace taken out, has between 15 and 34 characters, the range from the shortest national IBAN to the maximum the standard allows. Anything else goes into the title exactly as received, spaces included. I considered also requiring a two-letter country prefix, but a mask that hides the prefix still reads better in blocks, so length alone decides.

With "DE89XXXXXXXXXXXXXX3000", the present title formats that string unchanged. Afterwards the value that goes into the string resource is "DE89 XXXX XXXX XXXX XX30 00", with a shorter last block as in the printed form. If the backend already sends blocks, removing whitespace and regrouping gives the same spacing, so nothing is spaced twice. "DE****3000" has ten characters and is shown as it is now. The value "  " still leads to the sc_payment_type_sepa label, and so does null.

I keep the formatting on this class as a private property instead of changing the value at its source. maskedPan promises the masked number, and callers may compare it or send it on, so inserting spaces there would be a change of data and not of presentation. The header comment should state this split, since titles and masked number will no longer carry the same text. The constructor is untouched, so PaymentRepository, which builds the object from a PaymentMethodResponse alone, needs no change.

The cast to SepaDetailResponse remains a hard cast. Details of another type still make title throw, and instaTitle too when the entry is not addable, as the header comment describes. Softening that would be a separate decision about malformed responses and has nothing to do with readability. What I still have to check is whether any screen or UI test matches on the title text with an unspaced IBAN; I think that is unlikely, since the text comes from a string resource, but such a match would have to be adapted.

Tests should pin down the 22-character example in both titles, an already spaced IBAN that comes out with single spaces, and the ten-character mask that stays whole. The limits deserve cases of their own: 14 characters left alone, 15 and 34 grouped, 35 left alone. Beyond that, null and blank values should give the generic label, an addable entry should give it whatever its IBAN, and maskedPan on a recurring entry should still return the raw string.

@@ -1,6 +1,7 @@
 /*
  * SEPA variant that reads the masked IBAN from the response details to build its titles and masked
- * number, and always shows the SEPA logo. Each of those getters casts details to
+ * number, and always shows the SEPA logo. The titles show a full-length IBAN in blocks of four
+ * characters, while the masked number is passed on exactly as received. Those getters cast details to
  * SepaDetailResponse. Details of any other type, or null, therefore make the getter throw.
  */
 package com.lorrilix.core.payment.methods
@@ -16,31 +17,25 @@
 
     override val title: String
         get() {
-            val sepaDetailResponse = paymentMethodResponse.details as SepaDetailResponse
+            val iban = displayIban
 
             // A null or blank maskedIBAN, for example "  ", falls back to the generic SEPA label;
-            // otherwise the IBAN is formatted into the title string.
-            return if (!sepaDetailResponse.maskedIBAN.isNullOrBlank()) {
-                ContextProvider.context.getString(R.string.sc_sepa_payment_method_title, sepaDetailResponse.maskedIBAN)
+            // otherwise the IBAN is formatted into the title string in its readable form.
+            return if (iban != null) {
+                ContextProvider.context.getString(R.string.sc_sepa_payment_method_title, iban)
             } else {
                 ContextProvider.context.getString(R.string.sc_payment_type_sepa)
             }
         }
 
     /**
-     * Addable entries show the generic label. Otherwise maskedIBAN is formatted in, with the
-     * same blank fallback that title applies.
+     * Addable entries show the generic label. All others show the same text as title.
      */
     override val instaTitle: String
         get() = if (paymentMethodResponse.addable) {
             ContextProvider.context.getString(R.string.sc_payment_type_sepa)
         } else {
-            val sepaDetailResponse = paymentMethodResponse.details as SepaDetailResponse
-            if (!sepaDetailResponse.maskedIBAN.isNullOrBlank()) {
-                ContextProvider.context.getString(R.string.sc_sepa_payment_method_title, sepaDetailResponse.maskedIBAN)
-            } else {
-                ContextProvider.context.getString(R.string.sc_payment_type_sepa)
-            }
+            title
         }
 
     override val maskedPan: String?
@@ -56,4 +51,28 @@
      */
     override val imageResource: Int
         get() = LorrilixImageProvider.instance.getImageResId(LorrilixImage.LOGO_SEPA)
+
+    /**
+     * The masked IBAN as the titles show it, or null when it is missing or blank. A full-length
+     * IBAN is split into blocks of four. A shortened mask, for example "DE****3000", is kept as
+     * received, because blocks would tear its visible digits apart.
+     */
+    private val displayIban: String?
+        get() {
+            val sepaDetailResponse = paymentMethodResponse.details as SepaDetailResponse
+            val maskedIban = sepaDetailResponse.maskedIBAN?.takeIf { it.isNotBlank() } ?: return null
+            val compactIban = maskedIban.filterNot { it.isWhitespace() }
+
+            return if (compactIban.length in FULL_IBAN_LENGTH) {
+                compactIban.chunked(IBAN_BLOCK_SIZE).joinToString(" ")
+            } else {
+                maskedIban
+            }
+        }
+
+    private companion object {
+        // Shortest national IBAN up to the maximum length the standard allows.
+        private val FULL_IBAN_LENGTH = 15..34
+        private const val IBAN_BLOCK_SIZE = 4
+    }
 }
